Listeners can be added to the driver's sign-in service but never taken away again. A screen or helper that registers for sign-in changes stays in the lists for the life of the process. It keeps being called after it is gone, and it holds on to whatever it references. Components need a way to unregister their login state and login success listeners. A listener that has been unregistered must not be called again, even in the middle of a login or logout that is already notifying. Nothing that registers listeners today should behave differently.

Today the service keeps two copy-on-write lists, `stateListeners` and `successListeners`. The only ways into them are `addLoginStateListener` and `addLoginSuccessListener`, which ignore null and duplicates by equals. Nothing ever leaves either list. `login` stores the session and walks the state list with true, then the success list. `logout` clears the session, walks the state list with false, then sends the local broadcast. Whatever registers lives as long as the singleton, which means as long as the process. For anything short-lived, such as an activity or a per-ride helper, that is a leak. It also means stale callbacks run on objects that have already torn themselves down.

The obvious missing piece is a pair of removal methods that mirror the adders. I want them to return a boolean telling the caller whether the listener was actually registered. That is cheap, since `List.remove(Object)` already reports it. It also helps a caller notice when it is trying to remove a different object from the one it added. A null argument simply returns false, matching the adders, which quietly ignore null.

Equality matters here. Removal uses equals, as the duplicate check in the adders does. Some registrations probably pass a fresh method reference or lambda each time, for example `listener::onChanged` wrapped at registration. Such a wrapper will not equal a later wrapper of the same target, so those callers cannot simply remove by re-wrapping. They would have to keep the object they registered. Other listeners are held in static final fields, such as the ones kept for the track manager, and those can be removed directly with the same reference. I will document that removal matches by equals and leave the callers' choices to them. Changing the adders to match some other way would alter existing behaviour, and the task asks for no such thing.

The subtler part is removal during a notification. The copy-on-write comment explains that a running loop sees the list as it was when the loop began. That is why adding mid-loop is safe, and the same snapshot makes removal safe from ConcurrentModificationException. But the snapshot also means a listener that another listener removes mid-loop still gets called if it comes later in the snapshot. Take a logout where listener A, when it hears false, removes listener B, and B sits after A. Under the present lines B still receives `onLoginStateChanged(false)`, because the iterator holds the old array. With removal now a public operation, I find that surprising. The caller asked for B to hear no more events, and it hears one more.

So each loop checks `contains` on the live list before invoking a listener. A listener removed earlier in the same notification is skipped. A listener that is still registered is called exactly as before. This applies to the state loop in `login`, the success loop in `login` and the state loop in `logout`. The order stays the same, and so does the session update before the loops. In `logout` the broadcast still goes out after the loop, with extras copied only when given.

I considered the alternative of switching to a plain list guarded by a lock and copying it before each loop. That gives the same snapshot semantics and still needs the membership check to honour mid-loop removal, so it buys nothing and risks holding a lock while calling out. The `contains` check costs a linear scan per listener. These lists hold a handful of entries, so that is irrelevant. I also considered a removed flag on each listener, but the interfaces are implemented by callers and are extended elsewhere, so I keep the check inside the service.

Some edge cases need pinning down. Suppose a listener removes itself while being called. It has already been invoked for this event, and the check applies only to later events, so nothing changes for it. Suppose a listener is removed and re-added within the same loop. It is in the live list again, so if it comes later in the snapshot it is called. That is consistent with "registered now means notified". A listener added mid-loop is still not in the snapshot and waits for the next event, as before. In `login`, a state listener that removes a success listener already worked under the present lines, because the success loop takes its snapshot after the state loop ends. The new check keeps that true, and the success loop now also honours removals made by earlier success listeners.

Two comments need updating. The copy-on-write comment has to say that removal is also safe and that removed listeners are skipped mid-loop. The file's header, which describes the two lists, gains a sentence saying listeners can be removed and that a removal during a notification takes effect at once. The adders' documentation, that each listener hears an event once, remains true.

Here is a concrete pair of cases. First, register listener C, call the new remove with C, then `logout(null)`. Today there is no way to remove C, so it hears false. After the change the remove returns true, C is absent from the live list and from any later snapshot, and the `logout` loop does not call it. The bare broadcast still goes out. Second, calling remove for a listener never registered returns false and leaves both lists as they were.

A test should cover these points. Removal returns true once and false on a second attempt. A removed state listener hears neither true on `login("d1", "token-1")` nor false on `logout(null)`. A success listener removed by an earlier success listener during `login` is not called. A listener that removes itself while notified is called for that event only. Existing tests that register and then log in or out should pass untouched, since nothing about registration or ordering moves.

@@ -2,7 +2,8 @@
  * Keeps the sign-in state in UserSession and tells two listener lists when it changes. login
  * stores the uid and token, calls the state listeners with true, then calls the success listeners.
  * logout clears the session, calls the state listeners with false, then sends a local broadcast.
- * isLoggedIn looks only at whether a token is present.
+ * isLoggedIn looks only at whether a token is present. Listeners can be removed again; a removal
+ * takes effect at once, even while a notification is running.
  */
 package com.didi.sdk.business.api;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Copy-on-write lists let a listener be added during a notification loop without a
-     * ConcurrentModificationException; a running loop sees the list as it was when it began.
+     * Copy-on-write lists let a listener be added or removed during a notification loop without
+     * a ConcurrentModificationException; a running loop sees the list as it was when it began, so
+     * a listener added mid-loop waits for the next event. Each loop still checks that a listener
+     * is registered before calling it, so one removed mid-loop is not called.
      */
     private final List<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Unregisters a state listener (matched by equals), so it hears no later event. Returns
+     * whether it was registered; a null listener returns false. A listener removed while a
+     * notification is running is skipped for the rest of it, even if it has not been called yet.
+     */
+    public boolean removeLoginStateListener(LoginStateListener listener) {
+        return listener != null && stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a success listener (matched by equals), so it hears no later event. Returns
+     * whether it was registered; a null listener returns false.
+     */
+    public boolean removeLoginSuccessListener(LoginSuccessListener listener) {
+        return listener != null && successListeners.remove(listener);
+    }
+
     /** The signed-in driver's id (the session's uid). */
     public String getId() {
         return UserSession.getInstance().getUuid();
@@ -87,10 +107,15 @@
         // The session is updated first, so listeners that read it see the new uid and token.
         UserSession.getInstance().signIn(uid, token);
         for (LoginStateListener listener : stateListeners) {
-            listener.onLoginStateChanged(true);
+            // Skips a listener that an earlier one in this loop has removed.
+            if (stateListeners.contains(listener)) {
+                listener.onLoginStateChanged(true);
+            }
         }
         for (LoginSuccessListener listener : successListeners) {
-            listener.onLoginSuccess();
+            if (successListeners.contains(listener)) {
+                listener.onLoginSuccess();
+            }
         }
     }
 
@@ -99,7 +124,10 @@
         // false.
         UserSession.getInstance().clear();
         for (LoginStateListener listener : stateListeners) {
-            listener.onLoginStateChanged(false);
+            // Skips a listener that an earlier one in this loop has removed.
+            if (stateListeners.contains(listener)) {
+                listener.onLoginStateChanged(false);
+            }
         }
         Intent intent = new Intent(ACTION_LOGOUT_SUCCESS);
         // Extras are copied into the intent only when given; a null Bundle sends the bare action.
